The six compare-and-swap helpers each repeat the same retry loop, differing only in the declared type of the expected or new value and in whether one side is null. There is also no public way to swap an arbitrary expected reference for an arbitrary new one: only a `y2.h` expected value can be replaced. A caller with any other type has to add a seventh copy of the loop. Provide one general, public compare-and-set on an Unsafe-addressed field, named `compareAndSet` because callers will use it directly. The existing helpers should keep their names, signatures and exact results.

Every helper has the same shape. It calls `compareAndSwapObject` with some expected reference and some new reference, and returns true if that succeeds. Otherwise it re-reads the field with `getObject` and loops again only while the read still equals the expected state by `==`. The three clearing helpers pass null as the new value. The two install helpers pass null as the expected value. `compareAndReplace` passes both values through, but only for a `y2.h` expected value. So there are six copies of one algorithm. The supplied arguments vary, but the control flow never does.

This duplication has two costs. First, any future change to the retry policy has to be made six times, and the copies can drift apart, for example if one loop compares the re-read against the wrong operand. Second, the class has no entry point for the general case. The only helper that lets the caller choose both the expected and the new value pins the expected type to `y2.h`. A caller holding an `a3` that wants to replace it with something other than null has no helper at all.

I want one public loop, `compareAndSet(Unsafe unsafe, Object target, long offset, Object expected, Object newValue)`. Its body is the loop every helper already uses: CAS from expected to newValue, return true on success, and repeat while the re-read is `== expected`. Each of the six existing methods then becomes a single call into it, with null in the appropriate slot. The typed parameters widen to Object without casts, so the delegation compiles as is. No caller has to change.

I considered making the shared loop private and keeping the public surface as it is. That removes the duplication but leaves the missing general case, which is the real gap. I also considered widening `compareAndReplace` to take Object. That would change the erasure of a public signature that other code may bind to. A new name avoids that, and `compareAndReplace` keeps its `y2.h` signature. There is no overload clash, because no other method is named `compareAndSet`.

Behaviour has to stay identical, so I checked the mapping case by case. `compareAndClear(unsafe, t, off, A)` becomes `compareAndSet(unsafe, t, off, A, null)`. Suppose the field holds A and nothing races. The CAS from A to null succeeds, the result is true and the field is null, exactly as before. Suppose instead the field holds B. The CAS fails, the read returns B, and B != A, so the result is false. That is the example in its Javadoc, which therefore stays accurate. `setIfNull(unsafe, t, off, v)` becomes `compareAndSet(unsafe, t, off, null, v)`. With the field holding X, the CAS from null fails, the read gives X != null, and the result is false. With the field null, v is installed and the result is true. Both outcomes are the same as today.

The null edge cases carry over unchanged because the loop is literally the same. `setIfNullObject` with a null value still performs a CAS from null to null. On a null field that succeeds and returns true without changing anything, so its comment stays true. `compareAndReplace` with a null newValue still acts as a clear, so its comment stays true too. In the general method, both arguments may be null at once, which gives that same no-op success on a null field. I will say this in its Javadoc along with the reference-equality rule, so that callers do not expect `equals()` matching.

The header comment at the top of the file describes "compare-and-swap loops" and counts the helpers by role. After the change there is one loop with thin helpers over it, plus a general entry point. I will reword the opening to say that while keeping the three, two and one breakdown and the retry and `==` sentences, which all still hold. The class Javadoc line is unaffected.

Nothing else in the class changes. Method names, parameter lists, return values and the absence of exceptions are all the same for existing callers. The only new public member is the general method. There is no stored format or protocol involved, since this is purely in-process field manipulation.

Tests should run each of the six helpers against a small holder object whose field offset comes from `objectFieldOffset`. Each helper needs a success case and a failure case, and the tests should assert both the boolean result and the field contents afterwards. For the clear helpers, one case should use an expected value that is `equals()` but not `==` to the field value, to pin that the result is false. The general method needs four cases: non-null to non-null, null to value, value to null, and null to null on a null field returning true. Together these fix the contract that all the delegating helpers now rely on.

@@ -1,7 +1,8 @@
 /*
- * Compare-and-swap loops on an object field addressed by an Unsafe offset: three clear the field
- * to null if it holds an expected reference, two install a value only into a null field, and one
- * swaps an expected reference for a new one. Each retries while a fresh read still shows the
+ * A single compare-and-swap loop on an object field addressed by an Unsafe offset, usable for any
+ * expected and new reference, plus typed helpers built on it: three clear the field to null if it
+ * holds an expected reference, two install a value only into a null field, and one swaps an
+ * expected reference for a new one. Each retries while a fresh read still shows the
  * expected state and returns false once it sees something else. Matching is by reference (==),
  * never equals().
  */
@@ -16,40 +17,12 @@
 /** Compare-and-swap helpers built on {@link Unsafe}. */
 public final class UnsafeCasUtils {
     /**
-     * For example, expected A while the field holds B: the CAS fails, the read returns B, B != A,
-     * so the result is false.
+     * Swaps {@code expected} for {@code newValue}, retrying while a fresh read still shows
+     * {@code expected}. Either argument may be null: a null expected installs only into a null
+     * field, a null newValue clears the field, and both null succeed on a null field without
+     * changing it. Matching is by reference (==), never equals().
      */
-    public static boolean compareAndClear(Unsafe unsafe, Object target, long offset, a3 expected) {
-        do {
-            if (unsafe.compareAndSwapObject(target, offset, expected, null)) {
-                return true;
-            }
-        } while (unsafe.getObject(target, offset) == expected);
-        return false;
-    }
-
-    public static boolean compareAndClearC3(Unsafe unsafe, Object target, long offset, c3 expected) {
-        do {
-            if (unsafe.compareAndSwapObject(target, offset, expected, null)) {
-                return true;
-            }
-        } while (unsafe.getObject(target, offset) == expected);
-        return false;
-    }
-
-    public static boolean setIfNull(Unsafe unsafe, Object target, long offset, y2.a value) {
-        do {
-            if (unsafe.compareAndSwapObject(target, offset, null, value)) {
-                return true;
-            }
-        } while (unsafe.getObject(target, offset) == null);
-        return false;
-    }
-
-    /**
-     * newValue may itself be null, which makes this a clear as well as a replace.
-     */
-    public static boolean compareAndReplace(Unsafe unsafe, Object target, long offset, y2.h expected, Object newValue) {
+    public static boolean compareAndSet(Unsafe unsafe, Object target, long offset, Object expected, Object newValue) {
         do {
             if (unsafe.compareAndSwapObject(target, offset, expected, newValue)) {
                 return true;
@@ -58,13 +31,31 @@
         return false;
     }
 
+    /**
+     * For example, expected A while the field holds B: the CAS fails, the read returns B, B != A,
+     * so the result is false.
+     */
+    public static boolean compareAndClear(Unsafe unsafe, Object target, long offset, a3 expected) {
+        return compareAndSet(unsafe, target, offset, expected, null);
+    }
+
+    public static boolean compareAndClearC3(Unsafe unsafe, Object target, long offset, c3 expected) {
+        return compareAndSet(unsafe, target, offset, expected, null);
+    }
+
+    public static boolean setIfNull(Unsafe unsafe, Object target, long offset, y2.a value) {
+        return compareAndSet(unsafe, target, offset, null, value);
+    }
+
+    /**
+     * newValue may itself be null, which makes this a clear as well as a replace.
+     */
+    public static boolean compareAndReplace(Unsafe unsafe, Object target, long offset, y2.h expected, Object newValue) {
+        return compareAndSet(unsafe, target, offset, expected, newValue);
+    }
+
     public static boolean compareAndClearObject(Unsafe unsafe, Object target, long offset, Object expected) {
-        do {
-            if (unsafe.compareAndSwapObject(target, offset, expected, null)) {
-                return true;
-            }
-        } while (unsafe.getObject(target, offset) == expected);
-        return false;
+        return compareAndSet(unsafe, target, offset, expected, null);
     }
 
     /**
@@ -72,11 +63,6 @@
      * field.
      */
     public static boolean setIfNullObject(Unsafe unsafe, Object target, long offset, Object value) {
-        do {
-            if (unsafe.compareAndSwapObject(target, offset, null, value)) {
-                return true;
-            }
-        } while (unsafe.getObject(target, offset) == null);
-        return false;
+        return compareAndSet(unsafe, target, offset, null, value);
     }
 }
